A typo in a level file currently crashes the game somewhere deep in the track loader, with an error that does not point back at the file. A node line with one number, a second node at the same x, a "sign" or "finish" before any node, a file with no node at all, a fifth number on a line, or a coordinate too large for fixed point all end in an array index, divide-by-zero or silent overflow error. Instead, loading should reject such a level with a clear error that names the level, the line number and the offending text.

The loader reads the level file line by line and trusts what it reads. The comments already spell out the contract: node lines carry two numbers, sign and scale lines carry one, finish and sign must follow at least one node, and x must grow from node to node. Nothing enforces any of it. Most broken rules show up later as an unrelated exception, far from the line that caused it.

The node branch reads values[0] and values[1] without checking how many numbers were parsed. A line like "start 100" therefore throws ArrayIndexOutOfBoundsException with index 1. The sign branch reads values[0] in the same way. The finish and sign branches store nodes - 1, which is -1 when no node line has come yet. That -1 only blows up at the very end, as nodePoint[-1] when finishIndex or the sign table is built. A file with no node line at all fails in the same place, because nodePoint is an empty array and finishNode defaults to 0.

The x ordering matters most. slope divides by x[b] - x[a]. Take "start 0 0", "rail 100 20", "rail 100 40". At node 2 there is rail before it and nothing after, so a is 1 and b is 2. Both sit at x 409600, and the division throws ArithmeticException. Decreasing x does not crash, but it makes h negative and the Hermite curve runs backwards, while everything downstream assumes the points march to the right. So I require each node's x to be strictly greater than the one before it. That also guarantees the x distance in slope is never zero, because a and b always differ by at least one node when they are not equal.

The shift into 12-bit fixed point has its own hole. For "rail 600000 0", 600000 << 12 is larger than Integer.MAX_VALUE, so it wraps to a negative number. The x ordering test would then compare garbage. I check that shifting left by 12 and back again returns the same value, which holds up to 524287 pixels. The check runs before the ordering test, so that comparison always works on sound values.

numbers writes into a four-slot buffer, so a fifth value throws ArrayIndexOutOfBoundsException. I make it throw an IllegalArgumentException that says so. A non-number already throws NumberFormatException, which is a subclass of IllegalArgumentException. The loader catches both around the call and rethrows them with the level and line number attached. The parser's own message, such as 'For input string: "abc"', is kept as the problem text.

I report every problem as an IllegalArgumentException, and every line problem is built by one small helper that formats the level, the line number, the problem and the trimmed line text. I considered clamping or skipping bad lines, for example treating an early finish as node 0. But a silently altered track is worse than a refused one: a misplaced finish changes what the game considers winning. Line numbers count every physical line, blank and comment lines included, so they match what an editor shows. The counter goes up right after the line is cut out, before the skip for blanks and '#'.

The no-node case gets its own check right after the loop, before the point arrays are sized. Its message cannot name a line, so it names the level and says which words are missing. A single-node level still loads as before: it gives pointCount 3 with two tail points, and angles[1] exists. I leave that alone. I also leave unknown words ignored and the train line unchecked, since level files may rely on both and the header does not fix the train line's count firmly.

Callers see no change for valid levels. GameController still calls loadLevel(level) and reads vehicles[0]. Racer and the renderer read the same arrays, built by the same code. The only visible differences are the exception type and message for files that could not have loaded anyway, and the refusal of files that used to load despite breaking the contract. One narrow exception: a caller that caught NumberFormatException specifically would now get the wrapping IllegalArgumentException instead. The comments that describe the contract as an assumption need mending. The header now states the rule and the error. The note about node and sign line counts now says the checks reject wrong counts. The slope comment now says loadLevel guarantees x grows, instead of warning about division by zero.

Some examples with the new code, for a level 3 file. "start 100" on line 1 gives "level 3 line 1: needs x and y in "start 100"". The three-node file above stops at line 3 with "x does not grow past the previous node". A "sign 2" on line 1 reports "comes before any node". A "scale 5 6" reports "needs one number". An empty file gives "level 3 has no start, rail or jump line". A well-formed file builds the same points, angles, sections and sign table as today.

A test should load small synthetic resources for each case and check the message's line number. It should pin that line numbers count comment and blank lines, that x equal to the previous node is rejected while x one pixel further is accepted, and that 524287 passes the range check while 524288 fails. It should also confirm that an existing real level still loads with the same pointCount and finishIndex.

@@ -2,7 +2,8 @@
 // Lines: "start x y" the station, "rail x y" a rail to that node, "jump x y" a gap to that node,
 // "finish" the finish stands at the last node, "sign code" a warning sign at the last node,
 // "scale s" metres per pixel (fixed point), "train gravity push brake" per tick (fixed point).
-// Node coordinates are pixels, y grows downward, x grows along the track.
+// Node coordinates are pixels, y grows downward, x grows strictly from node to node along the track.
+// A malformed line throws IllegalArgumentException naming the level, the line number and its text.
 final class TrackData {
 
 	/**
@@ -60,6 +61,7 @@
 		int[] signNode = new int[lines];
 		int signs = 0;
 		int start = 0;
+		int lineNumber = 0;
 		while (start < data.length) {
 			int end = start;
 			while (end < data.length && data[end] != '\n') end++;
@@ -67,14 +69,28 @@
 			// clean text.
 			String line = new String(data, start, end - start).trim();
 			start = end + 1;
+			// Line numbers count from 1 and include blank and comment lines, as an editor shows.
+			lineNumber++;
 			// Blank lines and lines starting with '#' are skipped.
 			if (line.length() == 0 || line.charAt(0) == '#') continue;
 			int space = line.indexOf(' ');
 			String word = space < 0 ? line : line.substring(0, space);
-			// With no space, the index is -1, which gives an empty array. Node lines must
-			// therefore carry two numbers and sign and scale lines one.
-			int[] values = numbers(line, space);
+			// With no space, the index is -1, which gives an empty array. The checks below reject
+			// node lines without exactly two numbers and sign and scale lines without one.
+			int[] values;
+			try {
+				values = numbers(line, space);
+			} catch (IllegalArgumentException e) {
+				throw badLine(level, lineNumber, line, e.getMessage());
+			}
 			if (word.equals("start") || word.equals("rail") || word.equals("jump")) {
+				if (values.length != 2) throw badLine(level, lineNumber, line, "needs x and y");
+				// Each coordinate must survive the shift into fixed point without wrapping.
+				if (values[0] != (values[0] << 12) >> 12 || values[1] != (values[1] << 12) >> 12)
+					throw badLine(level, lineNumber, line, "coordinate too large");
+				// The curve is y over x and slope divides by the x distance, so x must grow.
+				if (nodes > 0 && values[0] << 12 <= nodeX[nodes - 1])
+					throw badLine(level, lineNumber, line, "x does not grow past the previous node");
 				// Pixels become 12-bit fixed point, so 100 becomes 409600.
 				nodeX[nodes] = values[0] << 12;
 				nodeY[nodes] = values[1] << 12;
@@ -83,18 +99,25 @@
 			} else if (word.equals("finish")) {
 				// finish and sign refer to the node read last, so they must follow at least one
 				// node line. A level without finish keeps node 0.
+				if (nodes == 0) throw badLine(level, lineNumber, line, "comes before any node");
 				finishNode = nodes - 1;
 			} else if (word.equals("sign")) {
+				if (nodes == 0) throw badLine(level, lineNumber, line, "comes before any node");
+				if (values.length != 1) throw badLine(level, lineNumber, line, "needs one code");
 				signCode[signs] = values[0];
 				signNode[signs] = nodes - 1;
 				signs++;
 			} else if (word.equals("scale")) {
+				if (values.length != 1) throw badLine(level, lineNumber, line, "needs one number");
 				metresPerPixel = values[0];
 			} else if (word.equals("train")) {
 				// Only the last train line counts. Its numbers are kept in file order.
 				vehicles = new int[][] { values };
 			}
 		}
+
+		// Without a node there is no track to cut into points and no node for the finish.
+		if (nodes == 0) throw new IllegalArgumentException("level " + level + " has no start, rail or jump line");
 
 		// points: every span cut into pieces, two falling tail points after the last node
 		int[] nodePoint = new int[nodes];
@@ -218,13 +241,18 @@
 		int a = before ? j - 1 : j;
 		int b = after ? j + 1 : j;
 		if (a == b) return 0;
-		// This relies on x growing from node to node. Equal x at a and b would divide by zero.
+		// loadLevel rejects node lines whose x does not grow, so x[b] > x[a] here.
 		return (int) (((long) (y[b] - y[a]) << 12) / (x[b] - x[a]));
 	}
 
+	// An error for one line of the level file, with its number and text so it can be found.
+	private static IllegalArgumentException badLine(int level, int lineNumber, String line, String problem) {
+		return new IllegalArgumentException("level " + level + " line " + lineNumber + ": " + problem + " in \"" + line + "\"");
+	}
+
 	/**
-	 * Splits the text after index from on spaces into at most four integers. A fifth value
-	 * overflows the buffer, and a non-number throws NumberFormatException.
+	 * Splits the text after index from on spaces into at most four integers. A fifth value throws
+	 * IllegalArgumentException, and a non-number throws NumberFormatException.
 	 */
 	private static int[] numbers(String line, int from) {
 		int[] values = new int[4];
@@ -234,7 +262,10 @@
 			while (i < line.length() && line.charAt(i) == ' ') i++;
 			int end = i;
 			while (end < line.length() && line.charAt(end) != ' ') end++;
-			if (end > i) values[n++] = Integer.parseInt(line.substring(i, end));
+			if (end > i) {
+				if (n == values.length) throw new IllegalArgumentException("more than " + values.length + " numbers");
+				values[n++] = Integer.parseInt(line.substring(i, end));
+			}
 			i = end;
 		}
 		int[] result = new int[n];
